ThThemeManager keeps what init is given in several ordinary fields and relies on a separate initialized flag, written last, to make them visible to other threads. That only helps a reader who checks the flag first. The getters for the start-up themes, the default theme spec and the current theme id do not, so they can return a value while isThemeInitialized still says false, or miss one already set.

Make these values become available together, at the same moment the manager counts as initialized. Results before init and after a completed init must stay the same, as must the public methods.

The manager records the outcome of init in four plain fields, mAppInitTheme, mAppInitTransparentTheme, mAppDefaultThemeSpec and mAppThemeConfiguration, plus a volatile boolean. The comment on the boolean explains the trick: it is written last, so a thread that reads true also sees what was assigned before it. That is correct as far as it goes, but the guarantee belongs to the reader of the flag, not to the fields.

None of the affected getters reads the flag. getAppInitTheme returns its field directly, and so do getAppInitTransparentTheme and getAppDefaultThemeSpec. getAppThemeId tests the configuration field for null and then reads it again for the call, both as plain reads. A caller on another thread that skips isThemeInitialized has no promise about which values it gets. Even with perfect visibility there is a window, because the two start-up themes are assigned before the loop over the specs and the flag only after it.

Take an init with start-up theme 11, transparent theme 12 and a configuration that answers 3. Before the call, the present lines give 0 and 0 for the two themes, null for the default spec, 0 for the theme id and false for the flag. If another thread asks while the loop is running, getAppInitTheme can already answer 11 although isThemeInitialized is still false. With the state published as one object, that thread gets 0 and false until the single write, and any read after the write gives 11, 12, the default spec, 3 and true.

So I want one volatile reference to a small object with final fields, holding the four values, with null meaning that init has not finished. The separate boolean then has nothing left to say, because isThemeInitialized is just the question whether the reference is set. Each getter reads the reference itself, so the visibility guarantee reaches every one of them without the caller having to know about a flag.

Two smaller routes suggest themselves. Marking each of the four fields volatile would cure stale reads, but they would still appear one at a time and the flag would remain a fifth thing to keep in order. Making the getters synchronized, as init is, would also work, but then a getter would wait for a running init, and getAppThemeId would call the configuration callback while holding the manager's lock. I do not want to run someone else's code under that lock.

The theme list and the SparseArray stay as they are. Their entries are appended, so a second init adds to the earlier specs, and folding them into the new object would put that behaviour at risk. The reference is still assigned after the loop, so a thread that sees it set also sees the themes stored before it, which is what the old comment promised for the flag. Lookups that touch only those collections gain nothing from this, and the new comment should not suggest otherwise.

The fallbacks need care. Before init the theme getters must keep answering 0 and the default spec null, so each tests the reference first. The reference never goes back to null once set, so reading it twice in one expression is safe there. In getAppThemeId I take it into a local, because the configuration is tested as well: the parameter is marked NonNull, but today a null configuration yields 0 and I see no reason to alter that. One difference does appear when init fails part way, for example on a null entry in the list of specs: today the start-up themes are left set with the flag false, whereas now a failed first call leaves all of these values unset.

A test should pin the answers before init, the answers after it using the numbers above, and a second init replacing the four values while the theme list keeps both sets of specs. A list with a null entry is a simple way to check that nothing is published after a failure. The constructor is private, so such tests probably have to deal with the shared instance between cases. ThemedBaseActivity and NewsListActivity obtain the manager through getInstance, which is not affected.

@@ -25,23 +25,38 @@
     private static ThThemeManager gInstance;
 
     /**
-     * Volatile and written last in init, so a thread that reads true also sees the fields init
-     * assigned before it.
-     */
-    private volatile boolean mIsThemeInitialized = false;
-
-    @StyleRes
-    private int mAppInitTransparentTheme;
-    @StyleRes
-    private int mAppInitTheme;
+     * Null until init has finished. Volatile and written last in init, so a thread that reads a
+     * non-null value also sees the themes init stored before it.
+     */
+    private volatile InitState mInitState;
+
     private List<ThemeSpec> mAppThemesList =  new ArrayList<>();
     /**
      * Keyed by ThemeSpec.themeId. If two specs share an id, only the last one added is kept here,
      * while the list keeps both.
      */
     private SparseArray<ThemeSpec> mAppThemesMap = new SparseArray<>();
-    private ThemeSpec mAppDefaultThemeSpec;
-    private ThemeConfiguration mAppThemeConfiguration;
+
+    /**
+     * The single values given to init, kept together so that they are published in one write.
+     */
+    private static class InitState {
+
+        @StyleRes
+        final int appInitTheme;
+        @StyleRes
+        final int appInitTransparentTheme;
+        final ThemeSpec appDefaultThemeSpec;
+        final ThemeConfiguration appThemeConfiguration;
+
+        InitState(@StyleRes int appInitTheme, @StyleRes int appInitTransparentTheme,
+                  ThemeSpec appDefaultThemeSpec, ThemeConfiguration appThemeConfiguration) {
+            this.appInitTheme = appInitTheme;
+            this.appInitTransparentTheme = appInitTransparentTheme;
+            this.appDefaultThemeSpec = appDefaultThemeSpec;
+            this.appThemeConfiguration = appThemeConfiguration;
+        }
+    }
 
 
     public static class ThemeSpec {
@@ -123,21 +138,21 @@
 
     public boolean isThemeInitialized() {
 
-        return mIsThemeInitialized;
+        return mInitState != null;
 
     }
 
     public int getAppInitTheme() {
-        return mAppInitTheme;
+        return mInitState != null ? mInitState.appInitTheme : 0;
     }
 
     public int getAppInitTransparentTheme() {
-        return mAppInitTransparentTheme;
+        return mInitState != null ? mInitState.appInitTransparentTheme : 0;
     }
 
     @Nullable
     public ThemeSpec getAppDefaultThemeSpec() {
-        return mAppDefaultThemeSpec;
+        return mInitState != null ? mInitState.appDefaultThemeSpec : null;
     }
 
     /**
@@ -168,9 +183,6 @@
                                   @NonNull AppThemeSpecsInfo appThemesSpec,
                                   @NonNull ThemeConfiguration appThemeConfiguration) {
 
-        mAppInitTheme = appInitTheme.appInitTheme;
-        mAppInitTransparentTheme = appInitTheme.appInitTransparentTheme;
-
         // Entries are appended rather than replaced, so a second call to init adds the new specs
         // after the old ones.
         for (ThemeSpec theme : appThemesSpec.appThemesList) {
@@ -180,10 +192,8 @@
 
         }
 
-        mAppDefaultThemeSpec = appThemesSpec.appDefaultThemeSpec;
-        mAppThemeConfiguration = appThemeConfiguration;
-
-        mIsThemeInitialized = true;
+        mInitState = new InitState(appInitTheme.appInitTheme, appInitTheme.appInitTransparentTheme,
+                appThemesSpec.appDefaultThemeSpec, appThemeConfiguration);
 
     }
 
@@ -198,7 +208,9 @@
     public int getAppThemeId(Context context) {
 
         // Returns 0 until init has supplied a configuration.
-        return mAppThemeConfiguration != null ? mAppThemeConfiguration.getAppThemeId(context) : 0;
+        final InitState state = mInitState;
+        return state != null && state.appThemeConfiguration != null
+                ? state.appThemeConfiguration.getAppThemeId(context) : 0;
 
     }
 
